The utility commands convert pitches into EDO steps but offer no way back. To play a given step of a tuning, you have to work out the pitch multiplier by hand. Add a command under both roots that takes a step count and an EDO and prints the matching pitch, so pitchToSteps can be reversed.

Right now pitchToSteps computes edo * log2(pitch) + edo. That puts pitch 0.5 at step 0, pitch 1 at step edo, and pitch 2 at step 2 * edo. The other two calculators, ratioToCents and ratioToSteps, also only go from a ratio to a count. So there is no way to turn a step number into the pitch multiplier that would actually be passed to a sound. Someone planning notes in, say, 19-EDO has to invert the formula themselves.

The natural fix is a fourth calculator, stepsToPitch, built exactly like pitchToSteps and chained onto root before it is returned. Because createCommands runs once per root, it appears under both "musica" and "tuned" with no extra wiring. It has to be the exact inverse of pitchToSteps, including that offset of one octave, so that round trips agree: pitch = 2^(steps / edo - 1). I keep the same argument types (a float for steps and an integer edo), the same plain-text output through method_45068, and the same return value of 1. I could have made it the inverse of ratioToSteps instead, with no offset. But that would give a number meaning something different from what pitchToSteps prints, so I match pitchToSteps.

Like the other calculators, it neither rounds nor validates. With edo 0, steps 5 gives Infinity and steps 0 gives NaN, and these are printed as text. Negative steps simply give pitches below 0.5. I compute steps / edo in double, so integer division cannot truncate it. The header comment now says there are three calculators and lists them, so it has to be updated to four, with the new one described. A test should pin down that steps 12 with edo 12 prints 1.0, and that feeding the output of pitchToSteps back in returns the original pitch.

For example, stepsToPitch 19 12 gives 2^(19/12 - 1) = 2^(7/12), about 1.4983, which is a tempered fifth above pitch 1. Today that input has no command to go to. Going the other way, pitchToSteps 1.0 12 prints 12.0, and stepsToPitch 12 12 prints 1.0.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of utility subcommands and registers it twice, under the literals "musica" and
- * "tuned", each gated by method_9259(2). createCommands attaches SoundCommand's branch, then three
+ * "tuned", each gated by method_9259(2). createCommands attaches SoundCommand's branch, then four
  * calculators that each print a double as plain text. ratioToCents turns an integer ratio into
- * cents, ratioToSteps turns one into steps of a given EDO, and pitchToSteps turns a pitch value
- * into steps. None of them rounds the result or validates its inputs.
+ * cents, ratioToSteps turns one into steps of a given EDO, pitchToSteps turns a pitch value
+ * into steps, and stepsToPitch turns steps back into a pitch value. None of them rounds the
+ * result or validates its inputs.
  */
 package dradebex.tuned.registries;
 
@@ -96,6 +97,21 @@
                                     return 1;
                                 }))));
 
+        root = root.then(class_2170.method_9247("stepsToPitch")
+                .then(class_2170.method_9244("steps", FloatArgumentType.floatArg())
+                        .then(class_2170.method_9244("edo", IntegerArgumentType.integer())
+                                .executes(commandContext -> {
+                                    float steps = FloatArgumentType.getFloat(commandContext, "steps");
+                                    int edo = IntegerArgumentType.getInteger(commandContext, "edo");
+
+                                    // Inverse of pitchToSteps: step edo maps back to pitch 1 and
+                                    // step 0 to pitch 0.5; with edo 12, step 19 gives about 1.4983.
+                                    double pitch = Math.pow(2d, (double) steps / edo - 1);
+
+                                    commandContext.getSource().method_45068(class_2561.method_43470(String.valueOf(pitch)));
+                                    return 1;
+                                }))));
+
         return root;
     }
 }
